The clock checks only compare readings taken moments apart inside a single call, so a wall clock set back while other work was running goes unnoticed. Callers should be able to check against a time they noted earlier and learn how far the clock moved. Existing checks must behave as before.

The class comment describes a clock check as comparing two or three wall-clock readings and printing which case held. In checkClockDriftOne the baseline is taken inside the call, and the later tests take their own readings right after it. The window being watched is therefore only as long as the call itself. A clock that is set back during a caller's longer piece of work is already in its new position when the check starts, so the baseline is already wrong. The outcome is also only printed, and the method is void, so code cannot act on it.

I want the earlier reading to come from the caller. I leave checkClockDriftOne as it is, because its comment deliberately describes separate readings, and routing it through a shared single reading would change which message it can print. The new check, checkClockSince, is static: it has no use for the state field, and the class comment says every instance method toggles that field. The comment gets a sentence covering the new check, so it stays accurate.

Suppose a caller notes 5000, works for a while, and the clock is then reset to 4200. Today a check started at that point takes 4200 as its own baseline, so the lost 800 milliseconds cannot show. With checkClockSince(5000) and a reading of 4200, the time-travelling message is printed and -800 is returned. With a reading of 5250, the forward message is printed and 250 comes back.

I take one reading and use it for both the message and the result; two readings could print that time stood still and still return 1. One limit remains: a clock that was set back but has since passed the noted time looks like normal progress, and the method comment says so. A test should pass a baseline well in the future and expect a negative result, then one well in the past and expect a positive one. Equality depends on the millisecond, so I would not pin it down without a controllable clock.

@@ -3,8 +3,9 @@
  * doing a single small action. That action is comparing two or three wall-clock readings and
  * printing which case held, returning a freshly made Date, throwing a RuntimeException around a
  * checked one, or running a loop with an empty body. The static printHello methods only print a
- * fixed word. Methods interact only through the state field, so any call order gives the same
- * final state for the same set of calls.
+ * fixed word. The static checkClockSince compares one fresh reading with an earlier one supplied
+ * by the caller and leaves state alone. Methods interact only through the state field, so any
+ * call order gives the same final state for the same set of calls.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -219,6 +220,23 @@
         state^=24;
         return new Date();
     }
+    /**
+     * Compares the wall clock with prevTime, a reading the caller took earlier, so a reset made in
+     * between is noticed unless the clock has caught up again. Returns the milliseconds moved since
+     * prevTime, negative when the clock is now behind it.
+     */
+    static long checkClockSince(long prevTime){
+        // One reading serves both the message and the result, so the two always agree.
+        long now=System.currentTimeMillis();
+        if(now<prevTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==prevTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-prevTime;
+    }
     void checkClockDriftOne(){
         state^=10;
           // Baseline for the comparisons below; each later test takes its own reading instead of
